The downstream message factory test leaves several gaps. For the user sentry config it only checks one in-range value, 42, so nothing shows that values near either edge survive as they are, or that values just above 100 fall back. For an empty subscription update it checks only the sum of the two list sizes. The three messages built from keyed payloads never have their direction checked. The factory and type arrays can also drift to different lengths without the loop noticing. The test should pin all of these down, so that a change to any factory's reading shows up.

The test builds each message from a `Payload` whose single value sits under one shared key, through the `payload` helper. For the user sentry config it asserts that 42 comes back as percentage 42 and as the string "42". It asserts that 150, -1 and a missing value all give 100. That leaves the accepted range described only by one point in its middle and two points well outside it.

A factory that clamps instead of falling back, or that uses an off-by-one bound, could still pass today. With 42 and 150 as the only values, the test cannot tell a check like `value < 100` apart from `value <= 100`. So I want a handful of kept values near both ends: 1, 50, 99 and 100. For each one, both the percentage and the string user sentry must equal the input, as they do for 42. I also want 101 and 1000 just past the top, and both must give 100.

For 100 the percentage expectation is the same whether it is kept or replaced by the fallback. Asserting it still documents the intended inclusive top. Its user sentry must also read "100", matching the 42 case. I run the kept values through a small loop, so each one gets the same pair of checks. Under the present lines, payload(99) is never exercised. Under the new lines it must give 99 and "99". For payload(101) the new lines expect 100.

The empty-payload subscription update is checked with `getSubscriptions().size() + getUnsubscriptions().size()` equal to 0. Since sizes are never negative, that already implies both are 0. But a failure would only report the sum and not which list was wrong. Asserting each size separately against 0 is just as strict and points straight at the list that misbehaves. It replaces the sum without loosening anything.

The loop at the end asserts `MessageDirection.DOWNSTREAM` only for the five messages built from empty payloads. The sentry config, the subscription update and the webview message are each read from a payload, and none has its direction checked. I add direction assertions for those three, reusing the objects the test already holds. `update` has been reassigned by then to the one built from an empty payload, but direction does not depend on content. All three are probably `DownstreamMessage` subclasses, since their factories share `fromPayload` with the loop's factories, so `getDirection` is available on them.

Then there are the parallel arrays. The comment says entry i of `factories` must yield entry i of `types`, and the loop runs to `types.length`. If someone adds a factory without its type, the extra factory is silently never tested. If someone adds a type without its factory, the test dies with an index error instead of a clear failure. An explicit `assertEquals(factories.length, types.length)` before the loop turns both mistakes into a readable assertion. I add a comment before the assertion stating that the two arrays must have the same length.

I considered splitting the single test method into one per message class. That would reshuffle every existing check for little gain, so I keep one method and only add checks. I also avoid new expectations about values I cannot derive from the existing assertions. I do not assert what an empty payload gives for the webview id. I do not assert whether 0 counts as in range, since the lower bound is only pinned by -1 today. The choice of 1 as the lowest kept value stays safely inside what 42 already implies.

No imports change. `assertEquals` and `assertSame` are already imported, and `String.valueOf` comes from the standard library. No production behaviour changes. Only the test's expectations become sharper.

@@ -34,6 +34,16 @@
         // An out-of-range value (150 or -1) or a missing one falls back to 100.
         assertEquals(100, sentry(payload(150)).getPercentage());
         assertEquals(100, sentry(payload(-1)).getPercentage());
+        // In-range values near both edges are kept as they are, as percentage and as user sentry.
+        int[] kept = {1, 50, 99, 100};
+        for (int value : kept) {
+            ConfigUserSentryMessage message = sentry(payload(value));
+            assertEquals(value, message.getPercentage());
+            assertEquals(String.valueOf(value), message.getUserSentry());
+        }
+        // Just past the top of the range falls back to 100 as well.
+        assertEquals(100, sentry(payload(101)).getPercentage());
+        assertEquals(100, sentry(payload(1000)).getPercentage());
         assertEquals(100, sentry(new Payload()).getPercentage());
 
         PayloadArray topics = new PayloadArray();
@@ -45,12 +55,18 @@
         // The same array feeds both lists, because both read the one key.
         assertEquals(2, update.getUnsubscriptions().size());
         update = (UpdateSubscriptionsMessage) new UpdateSubscriptionsMessage.Factory().fromPayload(new Payload());
-        assertEquals(0, update.getSubscriptions().size() + update.getUnsubscriptions().size());
+        assertEquals(0, update.getSubscriptions().size());
+        assertEquals(0, update.getUnsubscriptions().size());
 
         WebviewNotShowNotificationMessage webview = (WebviewNotShowNotificationMessage)
                 new WebviewNotShowNotificationMessage.Factory().fromPayload(payload("k"));
         assertEquals("k", webview.getId());
         assertEquals("k", webview.getKey());
+
+        // The messages read from keyed payloads travel downstream too.
+        assertSame(MessageDirection.DOWNSTREAM, sentry(payload(42)).getDirection());
+        assertSame(MessageDirection.DOWNSTREAM, update.getDirection());
+        assertSame(MessageDirection.DOWNSTREAM, webview.getDirection());
 
         // factories and types are parallel arrays: entry i of factories must yield entry i of
         // types. An empty payload is enough to build each message.
@@ -58,6 +74,8 @@
                 new UserInputMessage.Factory(), new VariableDeviceDataMessage.Factory(), new WifiListMessage.Factory()};
         MessageType[] types = {MessageType.SEND_PUSH_NOTIF_RECEIVERS, MessageType.SYNC_APPS,
                 MessageType.USER_INPUT, MessageType.VARIABLE_DEVICE_DATA, MessageType.WIFI_LIST};
+        // The two arrays must be the same length, or a factory or type would go untested.
+        assertEquals(factories.length, types.length);
         for (int i = 0; i < types.length; i++) {
             DownstreamMessage message = factories[i].fromPayload(new Payload());
             assertSame(types[i], message.getType());
